When the goods icons are repaired at startup, one failed cloud request is enough to stall the app. If loading the "Goods" list fails, the progress dialog stays on screen and the finish message is never sent, so the splash screen waits forever. A download that fails once is counted as done and never tried again. A write that dies halfway leaves a truncated icon in place. A goods entry with no icon file crashes the run.

Cloud requests should be retried a few times before giving up, and the run must always end. Only complete icons should replace the local file.

Today `fixErrorFiles` shows a non-cancelable `ProgressDialog` and starts a single `AVQuery` on the "Goods" class. When that query succeeds, each broken entry is counted straight away (goods missing from the cloud), handed to `reSaveFile` (names containing "icon"), or skipped. When it fails, the `else` branch only calls `ErrorUtils.responseLcError(e)`. Nothing dismisses `pdFix`, `finishFixFileCount` stays at 0, and `finishMsg` never reaches `finishHandler`. The splash activity passes its own handler and `MSG_GOODS_FIXED` here, so it is almost certainly waiting on that message to move on. A flaky connection at launch therefore leaves the user in front of a dialog they cannot cancel. This is the main gap.

The second weakness is in `reSaveFile`. On a download error it reports the error and counts the file anyway. Progress does advance, but the icon stays broken until the next launch, even though a second request a moment later would probably have worked. On a successful download it writes straight into the final path. If the stream throws halfway, the exception is printed and a truncated file is left at `Constants.storagePath + fileName`. It is also counted like a success. The next launch will catch the wrong length again, but for this whole session the user sees a half-written icon.

There is also a crash. `goodAVObject.getAVFile("icon")` can return null for a cloud object without an icon, and `reSaveFile` calls `getDataInBackground` on it straight away. The branch guarded by `errorFile.fileName.contains("icon")` has a similar hole: a name without "icon" is never counted, so progress could never reach the total. The comment says every name here contains "icon", so that hole is only theoretical. Still, the run needs to end in every branch, so I count that case too.

I want one rule for all of this: every cloud request is tried up to a fixed number of times, and after that the run still ends. I use a private constant of 3 attempts. It stays private and changes nothing callers see. Retrying in place fits the asynchronous callbacks. The query callback calls the query method again with `tryCount + 1`, and the data callback calls `reSaveFile` again with the same `AVFile`. Nothing blocks, and each retry reuses the same dialog and counters.

I considered handling a failed query by simply sending `finishMsg` at once, with no retry. That unblocks the splash but throws away the repair on any brief network hiccup. That is exactly the moment at startup when a second try most likely works. I also considered calling `FileFixSystem.countFixedFile` once per remaining file in the give-up path, so its usual finishing logic would close the dialog. I do not know for certain what that helper does when the count reaches the total, apart from probably dismissing the dialog and sending the message. So the give-up path dismisses `pdFix` and sends the message itself, with `pdFix.dismiss()` and `MessageUtils.sendNormalMessage`, the same call `findOutErrorFile` already uses. The give-up path only runs when the query never succeeded. No file has been counted yet then, so `countFixedFile` cannot also reach the total and send a second message.

To keep that sure, I move the query into its own method that takes the attempt number. `fixErrorFiles` resets the counters and calls it with 1. On success the loop keeps its current shape. The goods-missing branch, the null `AVFile` branch and the non-icon branch each count one file as not fixed. Only a real `AVFile` on an icon name goes to `reSaveFile`. On error with attempts left, it logs and queries again. Without attempts left, it reports the error once through `responseLcError` and gives up.

Counting moves into one small method that takes a flag saying whether the file was really repaired. It raises `finishFixFileCount` and calls `countFixedFile` exactly as before, so the progress bar and the finishing behaviour stay the same. It also keeps a count of files that are still broken. When the last file is counted and that count is above zero, it logs how many remain. The next launch will pick those up again through the length check in `findOutErrorFile`. I leave that check as it is.

For the write, the bytes go first to a sibling file with ".tmp" appended to the name. After the streams close, I compare the temp file's length with `bytes.length`. If they differ, or the write threw, the temp file is deleted and the attempt counts as failed. The old local file, broken but possibly partly usable, stays untouched. If the lengths match, the existing file is deleted and the temp file is renamed into place. If the rename fails, the temp file is removed so no stray files build up in the storage directory. Writing next to the target keeps both files on one filesystem, so the rename is a plain move.

A write failure is not retried, only network failures are. A disk that cannot take the file now is unlikely to take it a moment later, and retrying would only delay the splash. Error reporting changes slightly. A download error used to reach `responseLcError` every time. Now only the last failed attempt reaches it, so intermediate failures are logged but not shown to the user through the usual error path. I think that is the right behaviour for errors that are retried and then succeed.

First example: three goods icons are broken and the device is briefly offline. Today the query fails once, `responseLcError` fires, the dialog reads 0 of 3 forever, and the splash never gets `MSG_GOODS_FIXED`. With the new code the query is sent up to three times. If the third attempt also fails, the error is reported once, the dialog is dismissed, `MSG_GOODS_FIXED` is sent, and the log shows three files still broken. If the second attempt succeeds, the run goes on exactly as a first-time success would.

Second example: two broken icons. The query succeeds, the first download succeeds, and the second download fails once and then succeeds. Today the second file is reported as an error, counted, and left broken, and the run finishes at 2 of 2 with one bad icon. With the new code the second download is retried. Its bytes go to the temp file, the length matches, and the rename replaces the bad file. The run finishes at 2 of 2 with nothing left broken, and the finish message is sent once by `countFixedFile` as before.

Some things stay as they are. Nothing changes when there is nothing to repair: `findOutErrorFile` still sends the message immediately. The early return for a finishing or destroyed activity also stays, since no dialog can be shown then and that activity is going away anyway. `getInstance`, `setFinishMsgAndHandler` and `findOutErrorFile` keep their signatures, so the splash code compiles and behaves as before. The stored file names and lengths are untouched. The class comment promises the finish message only once every file is counted, so it needs a sentence about the retry and give-up behaviour. The comment above the counter reset also changes, because counting now goes through one place.

A test should pin down four things. A query that always fails must produce exactly one finish message and a dismissed dialog after three attempts. A download that fails twice and then succeeds must leave the correct bytes at the target path. A write whose length does not match must leave the old file and no ".tmp" file behind. A goods object whose "icon" is null must be counted without a crash, so progress still reaches the total.

@@ -29,7 +29,8 @@
 /**
  * Finds goods icons whose local copy is missing or has the wrong length, downloads them again from
  * the cloud "Goods" class, and sends finishMsg to finishHandler once every broken file has been
- * counted.
+ * counted. Failed cloud requests are tried again a few times; if the goods list still cannot be
+ * loaded, the dialog is closed and finishMsg is sent anyway so the caller is never left waiting.
  */
 public class GoodsFixSystem {
 
@@ -51,6 +52,10 @@
 
     ErrorFileList<ErrorFile> errorFileList;
     int finishFixFileCount = 0;
+    // Files counted as handled that are still broken locally after this run.
+    int failedFixFileCount = 0;
+    // How many times one cloud request is sent before it is given up.
+    private static final int MAX_TRY_COUNT = 3;
     private ProgressDialog pdFix;
     Activity activity;
 
@@ -113,9 +118,18 @@
         pdFix.setTitle("正修复物品系统" + errorFileList.size() + "个损坏文件~");
         pdFix.setCancelable(false);
         pdFix.show();
-        // Both the skipped-goods path and each download callback raise this counter, which
-        // countFixedFile compares with errorFileList.size().
+        // Every file is counted exactly once through countOneFile, which passes the counter on
+        // to countFixedFile to compare with errorFileList.size().
         finishFixFileCount = 0;
+        failedFixFileCount = 0;
+        queryGoods(1);
+    }
+
+    /**
+     * Loads the cloud "Goods" class. A failed query is sent again until MAX_TRY_COUNT attempts
+     * have been made; after that the run is closed without repairing anything.
+     */
+    private void queryGoods(final int tryCount) {
         new AVQuery<AVObject>("Goods").findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -127,57 +141,113 @@
                         // Goods no longer in the cloud still count as handled, so progress can
                         // reach the total.
                         if (goodAVObject == null) {
-                            FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+                            countOneFile(false);
                             continue;
                         }
                         // Only icons are fetched again. Every ErrorFile here is built from
-                        // iconName, and names made by GoodsUpdateSystem contain "icon".
-                        if (errorFile.fileName.contains("icon")) {
-
-                            reSaveFile(goodAVObject.getAVFile("icon"), errorFile.fileName);
+                        // iconName, and names made by GoodsUpdateSystem contain "icon". Anything
+                        // that cannot be fetched is still counted so the run can end.
+                        AVFile iconFile = goodAVObject.getAVFile("icon");
+                        if (errorFile.fileName.contains("icon") && iconFile != null) {
+                            reSaveFile(iconFile, errorFile.fileName, 1);
+                        } else {
+                            countOneFile(false);
                         }
                     }
 
+                } else if (tryCount < MAX_TRY_COUNT) {
+                    Log.d("GoodsFixSystem", "query goods failed, try " + (tryCount + 1) + " of " + MAX_TRY_COUNT);
+                    queryGoods(tryCount + 1);
                 } else {
                     ErrorUtils.responseLcError(e);
+                    giveUpFix();
                 }
             }
         });
     }
 
-
-    /**
-     * Overwrites the local file with the cloud bytes. One file is counted whether the write
-     * succeeds or fails, so progress always advances.
-     */
-    private void reSaveFile(AVFile file, final String fileName) {
+    /**
+     * Ends a run whose goods list could not be loaded. No file has been counted at this point,
+     * so countFixedFile has not finished the run and the message is sent here once.
+     */
+    private void giveUpFix() {
+        failedFixFileCount = errorFileList.size();
+        Log.d("GoodsFixSystem", "give up fixing, " + failedFixFileCount + " files still broken.");
+        if (pdFix != null && pdFix.isShowing()) {
+            pdFix.dismiss();
+        }
+        MessageUtils.sendNormalMessage(finishMsg, finishHandler);
+    }
+
+    /**
+     * Counts one file as handled. fixed tells whether the local copy is now complete.
+     */
+    private void countOneFile(boolean fixed) {
+        if (!fixed) {
+            failedFixFileCount++;
+        }
+        FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+        if (finishFixFileCount == errorFileList.size() && failedFixFileCount > 0) {
+            Log.d("GoodsFixSystem", failedFixFileCount + " files still broken after fixing.");
+        }
+    }
+
+
+    /**
+     * Overwrites the local file with the cloud bytes. A failed download is tried again until
+     * MAX_TRY_COUNT attempts have been made. One file is counted in the end whether it was
+     * repaired or not, so progress always advances.
+     */
+    private void reSaveFile(final AVFile file, final String fileName, final int tryCount) {
         file.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, AVException e) {
                 if (e == null) {
-                    try {
-                        String dstPath = Constants.storagePath + fileName;
-                        File picFile = new File(dstPath);
-                        // 构造output input;
-                        InputStream is = new ByteArrayInputStream(bytes);
-                        FileOutputStream fos = new FileOutputStream(picFile);
-                        // 开始读取and写入
-                        int count = 0;
-                        byte[] buffer = new byte[1024];
-                        while ((count = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
-                        is.close();
-                        fos.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    countOneFile(writeFile(bytes, fileName));
+                } else if (tryCount < MAX_TRY_COUNT) {
+                    Log.d("GoodsFixSystem", "download " + fileName + " failed, try " + (tryCount + 1) + " of " + MAX_TRY_COUNT);
+                    reSaveFile(file, fileName, tryCount + 1);
                 } else {
                     ErrorUtils.responseLcError(e);
+                    countOneFile(false);
                 }
-                FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
             }
         });
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and moves it into place only when
+     * its length matches, so a broken write never replaces the local file.
+     */
+    private boolean writeFile(byte[] bytes, String fileName) {
+        File picFile = new File(Constants.storagePath + fileName);
+        File tmpFile = new File(Constants.storagePath + fileName + ".tmp");
+        try {
+            // 构造output input;
+            InputStream is = new ByteArrayInputStream(bytes);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            // 开始读取and写入
+            int count = 0;
+            byte[] buffer = new byte[1024];
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            is.close();
+            fos.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.length() != bytes.length || (picFile.exists() && !picFile.delete())) {
+            tmpFile.delete();
+            return false;
+        }
+        boolean moved = tmpFile.renameTo(picFile);
+        if (!moved) {
+            tmpFile.delete();
+        }
+        return moved;
     }
 
 
